Callers often end up with two property filters for the same object, for example one from a class-level setting and one from a per-use setting. This helper gives them no way to fold those into one filter. The only combining helper narrows two include sets. Nothing joins ignore sets, and nothing merges two filters, either of which may be null because the factory returns null when nothing is excluded. Each caller has to keep both filters and ask both. What is wanted is one combined filter that excludes a name whenever either source would exclude it.

The class has one combining helper today, `intersect`. It handles the optional-set convention where null means no restriction: if one set is null it returns the other, and otherwise it keeps only the elements of `b` that are also in `a`. That is right for include sets, because a name has to pass both include lists. Ignore sets need the opposite operation, and there is nothing for it. A name ignored by either side should stay ignored, so those sets combine by union. No helper does that.

The filter side has the same gap. `createFilter` returns null when nothing would be excluded, and otherwise builds a `Filter` that holds `_toIgnore` (an empty set when none was given) and `_toInclude` (possibly null). Its `isExcluded` is true when the include set is non-null and lacks the argument, or when the ignore set contains it. A caller holding two of these, possibly null, has no way to get one object that answers for both. It has to write the null checks and the "either excludes" logic itself every time.

I want three pieces. First, a static `union` next to `intersect`, using the same null convention. With one set null it returns the other as is; otherwise it returns a fresh `HashSet` holding both. Second, an instance method `merge` on `Filter` that builds a new `Filter` from the union of the two ignore sets and the intersection of the two include sets. Third, a static `combineFilters` on the outer class that accepts nulls. A null filter means "excludes nothing", as `createFilter` already uses it, so combining with null just yields the other filter. I also update the header comment so it describes the new helpers next to `intersect`.

I considered an "or" wrapper that keeps both filters and asks each in turn. It would be correct, but `Filter` is a final, serializable value class built from two sets. Merging the sets keeps the result the same kind of object, with one lookup per set, and it reuses `intersect` as intended. The merge is exact. With include sets A and B, both non-null, a name is missing from A∩B exactly when it is missing from A or from B. If one include set is null, `intersect` returns the other, so the merged include check matches that filter's own. The ignore union is plainly "ignored by either". So the merged `isExcluded` is true exactly when either original `isExcluded` is true.

An example: the first filter ignores {x} and has no include set; the second ignores {y} and includes {x,y,z}. Today a caller asks both: "x" is excluded by the first, "y" by the second, "z" passes both, "w" is excluded by the second. The merged filter has ignore set {x,y} and include set {x,y,z}. That gives the same answers: "x" and "y" are ignored, "w" is not included, "z" passes. `union` of {x,y} and {y,z} gives {x,y,z}, and `union(null, {y})` gives {y} unchanged.

On edge cases, `merge(null)` returns `this`, in line with null meaning no filtering. `_toIgnore` is never null inside a `Filter` because the constructor substitutes an empty set, so `union` sees at most empty sets there. Two disjoint include sets narrow to an empty include set, and then everything is excluded. That is correct, because no name passes both filters. `union` and `intersect` may hand back one of their inputs rather than a copy. The constructor already keeps caller sets by reference, so this adds no new sharing behaviour.

Nothing existing changes. `intersect`, `isFiltered`, `createFilter`, the `Filter` constructor, `create` and `isExcluded` keep their behaviour. The different treatment of names on both lists in `isFiltered` versus `isExcluded` is left alone. The merge follows `isExcluded`, since it produces a `Filter`. The new code needs no new imports because `HashSet` and `Set` are already imported. The nested class can call the outer static helpers unqualified and read the other filter's private fields.

A test should check that `union` returns the non-null side when one side is null and the full union otherwise. For random names over a few pairs of filters, `merge` should agree with "either excludes". `combineFilters` should return the non-null argument when the other is null, and null when both are.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that decide which property names pass, given optional include and ignore sets,
- * where null means no restriction. intersect combines two optional sets. isFiltered answers
+ * where null means no restriction. intersect combines two optional include sets and union two
+ * optional ignore sets; combineFilters merges two filters, either of which may be null, into
+ * one that excludes whatever either would exclude. isFiltered answers
  * acceptance directly. createFilter returns null when nothing would be excluded, and otherwise a
  * Filter whose isExcluded applies both sets.
  */
@@ -23,6 +25,17 @@
         Set<String> result = new HashSet<>();
         for (String element : b)
             if (a.contains(element)) result.add(element);
+        return result;
+    }
+
+    public static Set<String> union(Set<String> a, Set<String> b)
+    {
+        // Ignore sets combine the other way round: a name ignored by either side stays ignored.
+        // With one set null the other is returned as is; otherwise {x,y} and {y,z} give {x,y,z}.
+        if (a == null) return b;
+        if (b == null) return a;
+        Set<String> result = new HashSet<>(a);
+        result.addAll(b);
         return result;
     }
 
@@ -57,6 +70,15 @@
         return Filter.create(toIgnore, toInclude);
     }
 
+    public static Filter combineFilters(Filter a, Filter b)
+    {
+        // A null filter excludes nothing, as createFilter returns in that case, so the other
+        // filter alone decides.
+        if (a == null) return b;
+        if (b == null) return a;
+        return a.merge(b);
+    }
+
     /*
     /**********************************************************
     /* Helper class: Filter
@@ -88,5 +110,14 @@
             return ((_toInclude != null) && !_toInclude.contains(argument))
              || _toIgnore.contains(argument);
         }
+
+        public Filter merge(Filter other)
+        {
+            // The result excludes an argument whenever this filter or other would: ignore sets
+            // are joined and include sets narrowed.
+            if (other == null) return this;
+            return new Filter(union(_toIgnore, other._toIgnore),
+                    intersect(_toInclude, other._toInclude));
+        }
     }
 }
